The appointments screen goes stale after a donor books from it. The Book action opens the booking screen, or the blood centres screen for platelet donors, but coming back does not make this screen reload its list. Only a result from the details screen that reports a change does that. A donor who has just booked may therefore not see the new appointment and may try to book again. When the donor returns from either screen, the list should reload once, without a duplicate load if another refresh has already run. The therapeutic donor dialog, the choice of screen and the existing refreshes should stay as they are.

The activity asks its fragment to reload in three situations today: when the internet check succeeds, when the user requests a refresh after a server error, and when request code 100 comes back with `update_list_extra` set to true. `goToBookAppointment` is the other way in which the list can become outdated, and nothing follows it up. It calls `navigator.navigateToBookAppointment(this)` or `navigator.navigateToOurBloodCentres(this)` and then forgets that it did so.

That is the cause of the stale list. An appointment made on the booking screen changes the very data that this screen displays, but the activity neither records that it opened that screen nor checks anything on return. Unless the fragment reloads itself when it resumes, which I still have to check, the donor keeps looking at the list as it was before booking.

The most obvious alternative is to treat booking like the details screen, with a request code and a result extra. I decide against it because both navigator calls take only the activity, so neither passes a request code here. The booking flow would have to cooperate by returning an extra, and it may well consist of several screens. Remembering in this activity that booking was opened needs no cooperation from anyone else.

So I add one private flag, `reloadOnReturn`. It becomes true after the book action has opened a screen, and `onResume` reloads the list if it is still true. Reloading on every resume would be simpler, but it would also load on first launch, where the fragment probably loads by itself, and after every unrelated interruption. The flag limits the extra request to the case where a booking may have happened.

I set the flag for the blood centres screen as well as for the booking screen. The Book action sends platelet donors there, so that is their booking path, and an appointment may be arranged with a centre in the meantime. The cost is one request that sometimes finds nothing new, which is cheaper than leaving one group of donors with an outdated list.

Duplicate loads are the main risk. The base class may run the internet callback while it resumes, and that callback already refreshes the fragment. I therefore call `super.onResume()` first and read the flag afterwards, and every reload clears the flag. If a refresh has already run by then, `onResume` finds false and does nothing. The platform also delivers `onActivityResult` before `onResume`, so a reload requested by the details result clears the flag in time too.

Clearing the flag on every reload means that all the reload paths should go through one function. At present the lookup by `R.id.my_appointments_fragment`, the nullable cast and the safe call are written out three times, and `onResume` would need a fourth copy. `reloadAppointments` does the lookup once, clears the flag and then runs the fragment method it is given. Each path keeps its own method: `onInternetConnectionRestored`, `onDataRefreshRequested` or `getAppointments`.

A missing fragment must remain harmless. In the present lines the safe call skips the method when the lookup gives null. In `reloadAppointments` the early return does the same, and it comes before the flag is cleared. A reload that could not reach a fragment therefore stays due and is tried again at the next resume.

Logout needs care as well. If the base class ends the session while resuming, a flag that is still true would make `onResume` request appointments for a donor who has just been signed out. `doPostLogoutAction` therefore resets the flag before it navigates to the main screen. Whether the base class ever logs out at that moment is something I only infer, but the reset is correct either way.

If the donor comes back without a connection, `onResume` still calls `getAppointments`, exactly as the details result does today. The fragment probably asks the activity about connectivity through `onInternetConnectionCheckRequested`, so I do not add a second check here. Clearing the flag loses nothing in that case, because the internet callback calls `onInternetConnectionRestored` whatever the flag says.

In `goToBookAppointment` the three outcomes become branches of one `when`, in the same order as now. The therapeutic donor check comes first and shows the same dialog, which moves into its own function and never sets the flag, because it opens no other screen. The comparison with "PLATELETS" keeps its null behaviour, so a null user or a null type still leads to the booking screen. The stored user info is read once instead of twice, so both decisions rest on the same value.

Take a donor whose `isTherapeuticDonor` is false and whose `donorDonationTypeID` is null. Under the present lines, Book opens the booking screen and nothing in this activity reacts when the donor returns. Under the new lines, `reloadOnReturn` is true once the screen has been opened, `onResume` calls `getAppointments` once, and the flag is false again. If the donor then switches to another app and back, the flag is still false and no load follows. For a donor whose `isTherapeuticDonor` is true, the dialog appears both before and after, the flag stays false, and dismissing the dialog loads nothing.

I do not save the flag in the instance state. If the activity is recreated while the donor is booking, the fragment is recreated with it and probably loads its own list, so a restored flag would only cause a second request. One related point needs checking. `MyAppointmentsFragment` reads an appointment id from the intent under `NOTIFICATION_ACTION_EXTRA`, and a further `getAppointments` call should not open that appointment again. The details result already triggers the same call, so this would not be a new kind of situation, but it would arise more often.

A test should pin down that returning from either screen calls `getAppointments` exactly once, and that a second resume adds no call. It should also cover the internet callback running before the flag is read, which must leave only `onInternetConnectionRestored`, and a logout during resume, which must leave no load at all. For the existing behaviour, code 100 with the extra true should still reload, while a false extra or a null intent should not. The three booking outcomes deserve one case each, plus one for a null user.

@@ -1,8 +1,10 @@
 /*
  * Runs the appointments screen, which hosts a MyAppointmentsFragment looked up by its layout id
- * and passes events to it. Internet-restored and server-error refresh callbacks, and a "list
- * changed" result from the details screen, each trigger a reload in that fragment. If no such
- * fragment is found, these calls do nothing. Booking, from the menu or the fragment, reads the
+ * and passes events to it. Internet-restored and server-error refresh callbacks, a "list
+ * changed" result from the details screen, and the return from a screen opened for booking each
+ * trigger a reload in that fragment. The reload after booking is skipped when one of the others
+ * has already run. If no such fragment is found, these calls do nothing, and a reload still due
+ * after booking waits for the next resume. Booking, from the menu or the fragment, reads the
  * stored user info and picks a dialog, the blood centres screen or the booking screen. Layout,
  * menu id and the presenter binding are supplied to the base activity through overrides.
  */
@@ -26,6 +28,13 @@
 class MyAppointmentsActivity : BaseMenuActivity(), MyAppointmentCallback {
 
   /**
+   * True from the moment the book action has opened another screen until the next reload or logout.
+   * It is not kept in the instance state, because a recreated activity gets a recreated fragment,
+   * which is expected to load its own list.
+   */
+  private var reloadOnReturn = false
+
+  /**
    * Because this is a provider binding, each request builds a new presenter, with its one argument
    * resolved from the Kodein container.
    */
@@ -39,19 +48,28 @@
 
   override val requiresInternetConnection: Boolean = true
 
-  /**
-   * The nullable cast and safe call make this a no-op when the fragment is absent.
-   */
   override val internetCheckSuccessCallback: () -> Unit = {
-    (fragmentManager.findFragmentById(R.id.my_appointments_fragment) as MyAppointmentsFragment?)?.onInternetConnectionRestored()
+    reloadAppointments { it.onInternetConnectionRestored() }
   }
 
   override val serverErrorRefreshRequestCallback: () -> Unit = {
-    (fragmentManager.findFragmentById(R.id.my_appointments_fragment) as MyAppointmentsFragment?)?.onDataRefreshRequested()
+    reloadAppointments { it.onDataRefreshRequested() }
   }
 
   companion object {
     val NOTIFICATION_ACTION_EXTRA = "NOTIFICATION_ACTION_EXTRA"
+  }
+
+  /**
+   * Coming back from a screen opened for booking reloads the list once, since an appointment may
+   * have been made in the meantime. The flag is read after the base class has resumed, because a
+   * refresh callback or a logout that runs in there clears it, and then no further load is wanted.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (reloadOnReturn) {
+      reloadAppointments { it.getAppointments() }
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -70,7 +88,8 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     super.onActivityResult(requestCode, resultCode, intent)
     when (requestCode) {
-      // Only request code 100 is acted on; any other code is left to the base class.
+      // Only request code 100 is acted on; any other code is left to the base class. The return
+      // from a screen opened for booking is handled in onResume, which runs after this method.
       100 -> onAppointmentDetailsResult(intent)
     }
   }
@@ -79,12 +98,14 @@
     // The list reloads only when the extra is present and true; a null intent, or a missing or
     // false extra, leaves it unchanged.
     intent?.getBooleanExtra("update_list_extra", false)?.takeIf { update -> update }?.also {
-      (fragmentManager.findFragmentById(R.id.my_appointments_fragment) as MyAppointmentsFragment?)?.getAppointments()
+      reloadAppointments { it.getAppointments() }
     }
   }
 
   override fun doPostLogoutAction() {
     super.doPostLogoutAction()
+    // A signed-out user has no list to reload.
+    reloadOnReturn = false
     navigator.navigateToMain(this)
   }
 
@@ -106,23 +127,29 @@
 
   override fun goToBookAppointment() {
     val user = getUserInfo(sharedPref)
-    // A null user is treated as not therapeutic, so the dialog shows only for a confirmed flag,
-    // and the return stops any navigation.
-    if (user?.isTherapeuticDonor == true) {
-      MaterialAlertDialogBuilder(this, R.style.AppTheme_Dialog)
-          .setMessage(getString(R.string.book_appointment_cannot_reschedule_therapeutic))
-          .setPositiveButton(android.R.string.ok) { dialog, _ ->
-            dialog.dismiss()
-          }.show()
-      return
+    when {
+      // A null user is treated as not therapeutic, so the dialog shows only for a confirmed flag,
+      // and no screen is opened then.
+      user?.isTherapeuticDonor == true -> showTherapeuticDonorDialog()
+      // equals on a null String gives false, so a null user or type goes to the booking screen,
+      // and only "PLATELETS" goes to the blood centres list.
+      user?.donorDonationTypeID.equals("PLATELETS") ->
+        openForBooking { navigator.navigateToOurBloodCentres(this) }
+      else -> openForBooking { navigator.navigateToBookAppointment(this) }
     }
-    // User info is read again here. equals on a null String gives false, so a null user or type
-    // goes to the booking screen, and only "PLATELETS" goes to the blood centres list.
-    if (getUserInfo(sharedPref)?.donorDonationTypeID.equals("PLATELETS")) {
-      navigator.navigateToOurBloodCentres(this)
-    } else {
-      navigator.navigateToBookAppointment(this)
-    }
+  }
+
+  private fun showTherapeuticDonorDialog() {
+    MaterialAlertDialogBuilder(this, R.style.AppTheme_Dialog)
+        .setMessage(getString(R.string.book_appointment_cannot_reschedule_therapeutic))
+        .setPositiveButton(android.R.string.ok) { dialog, _ ->
+          dialog.dismiss()
+        }.show()
+  }
+
+  private fun openForBooking(open: () -> Unit) {
+    open()
+    reloadOnReturn = true
   }
 
   override fun onInternetConnectionCheckRequested(): Boolean {
@@ -132,4 +159,15 @@
   override fun onShowServerErrorBannerRequested() {
     requestServerErrorBanner()
   }
+
+  /**
+   * Runs the given reload on the hosted fragment and clears the reload due after booking. This is
+   * a no-op when the fragment is absent, and a reload that is due then stays due.
+   */
+  private fun reloadAppointments(reload: (MyAppointmentsFragment) -> Unit) {
+    val fragment = fragmentManager.findFragmentById(R.id.my_appointments_fragment) as MyAppointmentsFragment?
+        ?: return
+    reloadOnReturn = false
+    reload(fragment)
+  }
 }
